When a picture upload from the H5 page fails, the user only gets a brief "图片上传失败" toast. The photo just taken or the pictures just picked are dropped, so after one bad connection the user has to start again from the camera or the album.

On failure, let the user either send the same pictures again on the spot, as often as needed, or give up deliberately. A successful retry must reach the page just as a first upload does. If the screen is already gone, or there was no picture to send, the plain toast should remain.

The upload has two ways to fail, and both end in the same place. Either the server answers but `data.data` is null or `maxUrls` is empty, or the request itself goes wrong and `onError` runs. In both cases the code calls `showToast` with "图片上传失败" and nothing more happens. The page callback is not called, and the encoded pictures are dropped along with the request.

That is costly for the user, because the failing step is the last and cheapest one to repeat. By then the photo has been taken or the pictures picked, and every file has been turned into base64 by `ImageFactory.bitmapToString` and joined into `pics`. All that remains is a single post to `img/uploadImgBatch.html`. A dropped mobile connection at that moment throws away the user's work even though the data to send is still in memory.

The cause lies in the structure. `upload` does the encoding and the posting in one method, with `pics` as a local `StringBuilder`, so the callback has nothing it can call to post again. Calling `upload` again from the callback would work, but it would read and encode every file a second time, and it would depend on those files still being there. I prefer to split the method where the loop ends: `upload` keeps the encoding, and a new `postPictures` takes the finished string and does the request.

With that split, a retry is just another call to `postPictures` with the same context, the same string and the same `jsUtils`. The batch is identical, in the same order, and the success branch is the same code, so the page gets `maxUrls` through `updatePicturecallbackFn` exactly as it would from a first attempt. The parameter names and the address stay as they are, so the server sees an ordinary request. The price is that the base64 string stays in memory while the user decides. It is the same string the request has just carried, and it can be released once the user cancels or a later attempt succeeds.

I considered retrying automatically a fixed number of times, without asking. That would repeat a large body over a possibly metered or dead connection with the user unaware of it, and it would still need an answer for the last failure. Asking is simpler and leaves the decision with the person waiting. So the two failure branches both call `offerRetry`, which shows an `AlertDialog` with the familiar failure text and two buttons, "重试" and "取消". There is no limit on attempts, since each one needs a tap.

The dialog needs more care than the toast did. A toast works with any context, while an `AlertDialog` needs a living activity window. The callers are a fragment that passes its `mContext` and a web view that passes its `context`. The latter may be a themed wrapper around the activity instead of the activity itself, as happens to views under the support library. A bare `instanceof Activity` check would then quietly fall back to the toast on that route. `findActivity` therefore walks through `ContextWrapper.getBaseContext()` until it meets an `Activity`, or returns null when the chain ends without one.

Finding an activity is not enough, because the answer can arrive after the user has left the screen. Showing a dialog on a finished activity throws a bad window token exception, which would turn a failed upload into a crash. `canShowDialog` checks for null and `isFinishing()`, and also `isDestroyed()`, since an activity destroyed for recreation is not necessarily finishing. `isDestroyed()` only exists from API 17, and I do not know the lowest version the app supports, so the call sits behind a `Build.VERSION.SDK_INT` comparison. When the check fails, the user gets the toast as today.

There is one more case where a retry makes no sense. If the loop appends nothing, `pics` is the empty string, and the present code still posts it. I leave that request alone, but if it fails, sending the same emptiness again cannot help. `offerRetry` therefore tests the string first and shows only the toast when it is empty.

Take three pictures that encode to A, B and C, so the string is "A,B,C", and suppose the connection drops. Under the present lines `onError` shows "图片上传失败" and the string is lost; the user has to pick all three again. Under the new lines `onError` calls `offerRetry` with "A,B,C", the dialog appears, and tapping "重试" posts "A,B,C" once more. If the server now returns a non-empty `maxUrls`, that value goes to the page. If it fails again, the same dialog comes back with the same string still in hand.

For the other branch, take a reply that parses but has an empty `maxUrls`. Today that gives the toast, and with the new lines it gives the dialog, because a server that answers without addresses has not delivered anything the page can use. It is possible that the server stored the files and only the reply was poor, in which case a retry stores them twice. I accept that, since picking the pictures again by hand has the same effect today.

By default an `AlertDialog` closes when the user taps beside it. Here a stray tap would discard the very pictures this is meant to keep, so I set it to non-cancelable and let only the two buttons close it. "取消" has no listener: it dismisses the dialog and nothing else follows, which matches how a failure ends now, with no call to the page. A caller will notice one visible difference: where a screen is present, the failure message is now a dialog waiting for an answer instead of a passing toast.

The failure text is now needed by both the dialog and the toast, so it becomes one private constant with the wording unchanged. The comment at the top of the file and the Chinese class comment both describe the upload as ending with the returned addresses, so each gets a short remark about sending again after a failure. The static `sCameraPath` needs no change: a retry works from the encoded string, so a path that has been replaced or a deleted file does not affect it.

A test should pin down that each of the two failures, with a non-empty string and a live activity, gives a dialog, and that "重试" sends a `pics` value equal to the first. It should also check that "取消" sends nothing and leaves the page callback uncalled, and that a success after a retry calls `updatePicturecallbackFn` once with `maxUrls`. The fallback deserves its own cases: a finishing activity, a context with no activity behind it, and an empty string must each show the toast only. A wrapped activity context must still reach the dialog.

@@ -2,8 +2,9 @@
  * Runs picture uploading for the H5 page. choicePhoto lets the user take a photo or pick up to num
  * pictures; the host activity's result is then fed into callBackTackPhoto or
  * callBackChoicePicture. Both of these pass paths to upload, which base64-encodes them, posts them
- * to img/uploadImgBatch.html and returns the server's URLs through jsUtils. The camera path is
- * kept in a static field between the capture request and its result.
+ * to img/uploadImgBatch.html and returns the server's URLs through jsUtils. When that fails, the
+ * user may send the same pictures again. The camera path is kept in a static field between the
+ * capture request and its result.
  */
 package com.yk.banan.util;
 
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -36,6 +38,7 @@
 /**
  * H5 图片上传（AppJsObj.appUpload）：拍照（请求码 1011）或从相册选图（1010），
  * 选好的图片以 base64 传到 img/uploadImgBatch.html，返回的地址交给页面的回调。
+ * 上传失败时可以直接重试，不用重新拍照或选图。
  */
 public class UpPictureUtils {
     /**
@@ -45,6 +48,8 @@
     public static final int TAKE_PHOTO = 1011;
     /** 拍照的存放路径，拍照返回时读取 */
     private static String sCameraPath = "";
+    /** 上传失败的提示，对话框和 toast 共用 */
+    private static final String UPLOAD_FAILED = "图片上传失败";
 
     public void choicePhoto(final Activity activity, final int num) {
         new AlertDialog.Builder(activity).setItems(new String[]{"拍照", "从相册选择"}, new DialogInterface.OnClickListener() {
@@ -108,10 +113,18 @@
                 pics.append(pics.length() == 0 ? "" : ",").append(ImageFactory.bitmapToString(path));
             }
         }
+        postPictures(context, pics.toString(), jsUtils);
+    }
+
+    /**
+     * Sends the encoded pictures as one batch. The callback keeps pics, so a retry after a failure
+     * sends the very same pictures without reading the files again.
+     */
+    private void postPictures(final Context context, final String pics, final JavascriptInterfaceUtils jsUtils) {
         // Sent with xUtils rather than RequestDataAndGetNoteMsg; HttpsUtils prepares the params
         // before posting.
         RequestParams params = new RequestParams(Net.INSTANCE.getURL() + "img/uploadImgBatch.html");
-        params.addBodyParameter("pics", pics.toString());
+        params.addBodyParameter("pics", pics);
         params.addBodyParameter("appId", Configs.appId);
         x.http().post(HttpsUtils.setXtuilsHttps(params), new MainCallBack() {
             @Override
@@ -123,14 +136,65 @@
                 if (data.data != null && !TextUtils.isEmpty(data.data.maxUrls)) {
                     jsUtils.updatePicturecallbackFn(data.data.maxUrls);
                 } else {
-                    BaseTools.getInstance().showToast(context, "图片上传失败");
+                    offerRetry(context, pics, jsUtils);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                BaseTools.getInstance().showToast(context, "图片上传失败");
+                offerRetry(context, pics, jsUtils);
             }
         });
     }
+
+    /**
+     * Tells the user that the upload failed and lets them send the same pictures again. Where no
+     * dialog can be shown, or there is no picture to send, only the toast appears.
+     */
+    private void offerRetry(final Context context, final String pics, final JavascriptInterfaceUtils jsUtils) {
+        Activity activity = findActivity(context);
+        if (TextUtils.isEmpty(pics) || !canShowDialog(activity)) {
+            BaseTools.getInstance().showToast(context, UPLOAD_FAILED);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(UPLOAD_FAILED);
+        // A stray tap beside the dialog must not throw the chosen pictures away.
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // If this attempt fails too, the same question is asked again.
+                postPictures(context, pics, jsUtils);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * The answer may arrive after the user has left the screen; a dialog would then crash.
+     */
+    private boolean canShowDialog(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed exists only from API 17 on.
+        return Build.VERSION.SDK_INT < 17 || !activity.isDestroyed();
+    }
+
+    /**
+     * Returns the activity behind context, which may be wrapped when it comes from a view, or null
+     * if there is none.
+     */
+    private Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
